The customer entry form repeats itself. Its required-field check spells out the same trim, test, toast and refuse sequence once for each of name, contact and phone, so a change to the rule has to be made three times and can easily miss one. The setup code has similar noise: repeated lookups with casts, and single-use members that sit away from where they matter. State the required-field rule once and make the setup readable in one place. Messages, the order of the checks, and what is accepted or refused must all stay the same.

The core of the problem is validateInput. It holds three blocks with the same shape: read an EditText, trim the text, ask StringUtils.isEmpty, show a short toast and return false. Only the field and the message differ between them. The rule that spaces do not count as input is therefore written three times, and nothing but careful copying keeps the three in step. If someone later wants to tighten what counts as filled in, they have to find every copy, and a missed one would make the form treat its fields unevenly.

What I want is one place that says what a required field is, and one place that says which fields are required and in what order. So I write a private method, requireFilled, that takes the field and the message, shows the toast when the trimmed text is empty and answers whether the field passed. validateInput then becomes a single return expression joining three calls with &&. The list of required fields and their messages can be read at a glance, and the rule itself sits just below it.

The && operator matters here, because the present code stops at the first failure. Take a name of three spaces, an empty contact and a phone of "123". Today the name trims to an empty string, the toast 客户名称不能为空！ is shown and the method returns false before the contact is looked at. With the chained calls, requireFilled returns false for the name, && skips the other two, and the user sees the same single toast. A non-short-circuit & would show two toasts for that input, so the choice of operator is part of the behaviour.

A second input exercises the far end of the chain. With name "Li", contact "Wang" and a phone of one space, the present code passes the first two blocks, then shows 联系电话不能为空！ and returns false. In the new form the first two calls return true, the third trims the phone to nothing, shows that same text and returns false. If the phone is "123" instead, both forms show no toast and return true.

I did consider a loop over an array of fields and a parallel array of messages. For three entries that is more machinery than it saves, and pairing by index is easier to get wrong than a call that carries both values together. Collecting all failures and reporting them in one go would be a different form for the user, which is not the aim. The remark stays out of the chain on purpose, and the comment that says it is never checked stays with the list, since that is where someone would look for it.

The setup code has a milder version of the same trouble. Four lines in initViews repeat the lookup and the cast to EditText, and only the id changes. A small findEditText method leaves each of those lines saying just which field gets which id. I don't stretch it to the title or the button: each of those types is looked up once, so there is no repetition to remove, and a generic finder would only hide an unchecked cast.

Some members also exist for one use only. titleView is a private field, yet its one job is to receive the title text inside initViews, so a local variable describes it better. submitListener is a private field initialised a long way from the button it serves, and initViews carries a two-line comment just to assure the reader that it already exists by then. Creating the CustomerSaveClickListener right where it is attached makes that assurance unnecessary, and the comment can go. initHandler is a one-line method called once, so its assignment can sit directly in onCreate.

Moving the listener does shift one moment: it is built during onCreate and no longer while the activity object is being constructed. Its constructor receives the same activity either way, and it probably does little beyond keeping that reference. A later construction gives it a more complete activity, not a less complete one. The saveHandler assignment keeps its position after initViews, so the handler is still created once the fields are bound, just as it is now.

What the rest of the program relies on stays put. The click listener holds the activity and calls validateInput inside an if, and the activity is started through its class, so the method keeps its name, its package-level access, its final modifier and its boolean result. The four EditText fields, submitButton and saveHandler remain package-private fields under the same names, because the listener and the handler probably read them. Two comments mention initHandler, the one at the top of the file and the one in onCreate, and both need new wording so that they don't point at a method that no longer exists.

A test worth having would drive validateInput through the cases where a mistake could hide. Each required field blank on its own should give its own message and false. Name and contact both blank should give the name message only. A field of only spaces should be refused like an empty one, and all three filled with an empty remark should give true and no toast. Opening the screen and pressing the submit button once covers the moved listener.

@@ -1,6 +1,6 @@
 /*
  * Form for entering a new customer's name, contact, phone and remark. The submit button gets a
- * CustomerSaveClickListener, and initHandler creates a CustomerSaveHandler, both built around this
+ * CustomerSaveClickListener, and onCreate creates a CustomerSaveHandler, both built around this
  * activity. Those classes can reach the package-private fields, and validateInput is the check
  * they can call before a save.
  */
@@ -28,53 +28,45 @@
     EditText phoneEdit;
     EditText remarkEdit;
     Button submitButton;
-    private TextView titleView;
 
     Logger logger;
     Handler saveHandler;
     
     private void initViews() {
     	
-    	titleView=(TextView)findViewById(IdRes.title_text);
+    	TextView titleView = (TextView) findViewById(IdRes.title_text);
     	titleView.setText(StringRes.customer_add_title);
-    	nameEdit = (EditText) findViewById(IdRes.name_edit);
-    	contactEdit = (EditText) findViewById(IdRes.contact_edit);
-    	phoneEdit = (EditText) findViewById(IdRes.phone_edit);
-    	remarkEdit = (EditText) findViewById(IdRes.remark_edit);
+    	nameEdit = findEditText(IdRes.name_edit);
+    	contactEdit = findEditText(IdRes.contact_edit);
+    	phoneEdit = findEditText(IdRes.phone_edit);
+    	remarkEdit = findEditText(IdRes.remark_edit);
     	submitButton = (Button) findViewById(IdRes.submit_button);
-    	// submitListener is a field initializer, so it already exists when onCreate calls
-    	// initViews.
-    	submitButton.setOnClickListener(submitListener);
+    	submitButton.setOnClickListener(new CustomerSaveClickListener(this));
     }
-  
-    private void initHandler() {
-		saveHandler = new CustomerSaveHandler(this);
+
+    private EditText findEditText(int id) {
+		return (EditText) findViewById(id);
 	}
 
 	final boolean validateInput() {
 		
-		// Each field is trimmed, so a name of only spaces counts as empty. The checks stop at the
-		// first failure: with both name and contact empty, only the name toast is shown. The
-		// remark is never checked.
-		if (StringUtils.isEmpty(nameEdit.getText().toString().trim())) {
-			CallLauncher.showShortToast(this, "客户名称不能为空！");
-			return false;
-		}
+		// The checks run in this order and stop at the first failure: with both name and contact
+		// empty, only the name toast is shown. The remark is never checked.
+		return requireFilled(nameEdit, "客户名称不能为空！")
+				&& requireFilled(contactEdit, "联系人员不能为空！")
+				&& requireFilled(phoneEdit, "联系电话不能为空！");
+	}
 
-		if (StringUtils.isEmpty(contactEdit.getText().toString().trim())) {
-			CallLauncher.showShortToast(this, "联系人员不能为空！");
-			return false;
-		}
-
-		if (StringUtils.isEmpty(phoneEdit.getText().toString().trim())) {
-			CallLauncher.showShortToast(this, "联系电话不能为空！");
+	// Shows the message and returns false if the field is empty. The text is trimmed, so a field
+	// of only spaces counts as empty.
+	private boolean requireFilled(EditText field, String message) {
+		if (StringUtils.isEmpty(field.getText().toString().trim())) {
+			CallLauncher.showShortToast(this, message);
 			return false;
 		}
 		
 		return true;
 	}
-
-    private View.OnClickListener submitListener = new CustomerSaveClickListener(this);
 
     public void onBackView(View v) {
         this.finish();
@@ -86,8 +78,8 @@
 		setContentView(LayoutIds.activity_customer_edit);
 		logger=Logger.getLogger(CustomerAddActivity.class);
 	
-		// initViews needs the layout set just above; initHandler has no such dependency.
+		// initViews needs the layout set just above; the save handler has no such dependency.
 		initViews();
-		initHandler();
+		saveHandler = new CustomerSaveHandler(this);
 	}
 }
